The JMS message catalog can report a failed rollback of a transaction branch as a warning, but it has no message for a branch that fails to prepare or to commit. Those failures matter at least as much and deserve their own warning texts.

Today the catalog covers each step of the two-phase protocol at FINE: starting, ending, preparing, committing, rolling back, plus the read-only and "done" cases. Only one failure is covered. That is _8039, "failed to roll back {0} of {1}" at WARNING, and its comment says it is the only WARNING entry. The participant code passes the failing xaObject and the participant itself for that message, together with the exception. A prepare or commit failure can only be logged with a general text, or not logged at all, and both are the more serious outcomes for a distributed transaction.

I want two new entries that follow _8039's pattern exactly: WARNING level, and "{0} of {1}" standing for the failing object and the participant. Then callers can pass the same argument array and exception they already build for the rollback case. I could reuse the hole at 8034, but the file marks that number as absent. It may have been retired, and bringing it back could confuse anyone matching older logs. So I take the next free numbers after 8044, namely 8045 and 8046, which still sit below the jump to 8071.

Two comments become false and need fixing. The one on _8039_LEVEL should no longer claim to be the only WARNING entry, and the one on _8071 should say numbering jumps from 8046 rather than 8044. The ID fields stay non-final ints so that ErrorMsgManager.init can fill them in. I expect init assigns IDs per field, so the existing IDs stay as they are, but that still has to be checked. No existing name, level or text changes, so every current caller keeps working. A test should confirm that after class load, _8045 and _8046 hold assigned, distinct IDs and that their levels are WARNING.

For example, take a rollback failure on branch X in participant P. Today and afterwards, it logs "failed to roll back X of P" at WARNING. A commit failure on the same branch has no dedicated text today. With the new entry it logs "failed to commit X of P" at WARNING, and a prepare failure logs "failed to prepare X of P".

@@ -49,7 +49,8 @@
 
 	public static int _8039;
 	/**
-	 * This is the only WARNING entry, while every other entry here is FINE.
+	 * This is a WARNING entry, like the other failure entries 8045 and 8046, while every other
+	 * entry here is FINE.
 	 */
 	public static final Level _8039_LEVEL = Level.WARNING;
 	public static final String _8039_MSG = "failed to roll back {0} of {1}";
@@ -77,8 +78,16 @@
 	public static final Level _8044_LEVEL = Level.FINE;
 	public static final String _8044_MSG = "invalid status of {0}: {1} was expected";
 
+	public static int _8045;
+	public static final Level _8045_LEVEL = Level.WARNING;
+	public static final String _8045_MSG = "failed to prepare {0} of {1}";
+
+	public static int _8046;
+	public static final Level _8046_LEVEL = Level.WARNING;
+	public static final String _8046_MSG = "failed to commit {0} of {1}";
+
 	/**
-	 * Numbering jumps from 8044 to 8071 here.
+	 * Numbering jumps from 8046 to 8071 here.
 	 */
 	public static int _8071;
 	public static final Level _8071_LEVEL = Level.FINE;
